The card list stops dead the moment the finger lifts, however fast the drag was. Long lists take many short drags to get through, and the scroller feels stiff next to every other list on the platform. The `velocity` field is declared but never given a value, so nothing carries motion past the release.

A quick drag that ends while the finger is still moving should let the list coast on, slow down smoothly over the next frames, and stop at either end. Card hit bounds must stay in step with the list. A touch during that coasting should stop it without pressing the card under the finger.

Today `handleTouch` moves the list only while a move event arrives during an active touch. Each move past the slop check computes `delta = y-lastY` and adds `-delta` to `scrollY`. It clamps `scrollY` into 0..`maxScroll` and shifts every card's bounds by the part of `delta` the content actually moved. On `ACTION_UP` it clears `touchActive` and either sets `selectedIndex` to the pressed card, firing a tap if the finger lifts inside it, or sets `selectedIndex` to -1. Nothing else moves the list after that. `draw` translates by `scrollY` but never changes it, so the list freezes at the last finger position.

The class already has a `velocity` field, but nothing ever assigns it. Its only uses are two `pendingScroll += velocity` lines, one in the non-move early return and one at the end of `handleTouch`. Both always add zero. The missing piece is clear: measure how fast the finger moves, keep that speed after release, and let `draw` spend it frame by frame.

The clamp-and-offset logic in the move branch is exactly what a fling step needs. Copying it into the fling code would give two places that must agree on the sign convention and on how `delta` is trimmed at the limits. I move it into one private `scrollBy(float delta)`. It takes a movement in finger space, the same sign as `y-lastY`, and does what the move branch did: `scrollY += -delta`, clamp at 0 and at `maxScroll`, trim `delta` by the overshoot, then offset every card's bounds and clear `pressed` and `useSecondTexture`. It returns whether anything moved. The existing worked example moves into it with the same numbers: with `scrollY` 10 and `delta` 30, `scrollY` goes to -20, is clamped to 0, and `delta` becomes 10. The drag path then calls `scrollBy(delta)` and behaves exactly as before.

For the speed I use the event times that `MotionEvent.getEventTime()` gives. These are in the uptime base, so the fling in `draw` can be timed with `SystemClock.uptimeMillis()` on the same clock. I do not time the fling from `draw`'s `dt` parameter. Its unit is not stated anywhere in this class, and the only thing that reads it is the `pendingScroll` timer. A wrong guess there would make the fling ten or a thousand times too fast. Reading the uptime clock avoids that and costs only one new import, `android.os.SystemClock`, from the platform the class already uses.

`velocity` is stored in pixels per second with the sign of the finger movement, so `scrollBy(velocity * seconds)` continues the drag in the same direction. A private `trackVelocity(delta, now)` divides the step by the milliseconds since `lastMoveTime` and blends it in with a weight of 0.6. A single jittery event then cannot dominate, while the speed still follows the last part of the gesture. Steps with no elapsed time are skipped to avoid dividing by zero. `lastMoveTime` is set on `ACTION_DOWN` and also refreshed in the slop branch, where `lastY` is already refreshed. Without that, the first real step after the slop would divide one event's movement by the time since touch-down and badly underestimate the speed.

On release, the `!itemMirrored` branch is where `selectedIndex` becomes -1 and no card is pressed. That is the end of a drag, so that branch calls `startFling(e.getEventTime())`. A fling starts only if the last move was at most 100 ms before the lift and the speed is at least 300 px/s. Otherwise `velocity` is zeroed. This keeps a slow drag, or a drag where the finger rested before lifting, from coasting. When a card is still pressed, a tap may fire and the class stops taking touches through `itemClicked`, so no fling starts there. In that case no scroll step moved the list anyway, because any step that moves it clears `pressed`.

`draw` begins with a fling step while `flinging` is true. `updateFling` converts the time since `lastFlingTime` to seconds and caps it at 0.05 s, so a stalled frame cannot throw the list a long way in one jump. It then calls `scrollBy(velocity * seconds)` and decays `velocity` by `exp(-3 * seconds)`. The fling stops when nothing moved, meaning the list hit 0 or `maxScroll`, or when the speed falls below 40 px/s. Exponential decay keeps the slowdown independent of frame rate, and the distance coasted comes out close to the speed divided by the decay rate.

Here is an example. The finger moves up 40 px per event, 16 ms apart, so each step is -2500 px/s. From zero the blended `velocity` is -1500 after one step and -2100 after the second. The finger lifts 8 ms later. Today the list simply stops there. With the change, 2100 clears the 300 threshold. The first fling frame 16 ms later calls `scrollBy(-33.6)`, raising `scrollY` by 33.6 unless that passes `maxScroll`, and `velocity` decays to about -2002. The list keeps sliding for roughly 700 px in total unless it reaches the end first.

A second example is a slow drag of 4 px per 16 ms event, which is 250 px/s. That is below the start threshold, so `startFling` zeroes `velocity` and the list stops on release as it does now. If `maxScroll` is 0, any fling step hits the clamp at once, `scrollBy` returns false, and the fling ends on its first frame.

`ACTION_DOWN` stops any fling and zeroes `velocity`. It remembers whether a fling was running, and if so it skips the hit test. A touch that only catches a moving list should not leave a card pressed and then fire it on release. `tapCandidate` and the rest of the down handling stay as they are. `ACTION_CANCEL` also zeroes `velocity`, so a cancelled drag never flings. `reset` clears `flinging`, `velocity` and `lastMoveTime` along with the scroll position. Otherwise a list reopened at the top could keep coasting and shift the bounds that `updateBounds` just rebuilt.

The two `pendingScroll += velocity` lines go away. Both always add zero today, so `pendingScroll` gets exactly the same values afterwards. Left in place, they would start adding hundreds of pixels per second to what is otherwise a hold timer fed by `dt`, as soon as `velocity` carries a real value. The comment about cancel and non-move events, the header comment, the field comment on `velocity` and the `reset` comment are updated to match. The comment above the hit test now mentions the skip after a fling.

`scrollBy` now also runs from `draw`. That only holds up if touch events reach this class on the same thread as rendering, or are queued to it. The existing code already shares `scrollY` and the card bounds between the two methods without locking, so this is probably so, but it is worth confirming where `handleTouch` is called from. The thresholds are in raw pixels, the same as `touchSlop` is used here. They may need tuning on very dense screens, but they do not affect any stored data or other callers.

A test should cover several cases. A fast drag followed by a prompt lift should increase `scrollY` over the following `draw` calls. A slow drag, or a lift more than 100 ms after the last move, should leave `scrollY` unchanged after release. A fling toward the top should stop exactly at 0 and one toward the bottom at `maxScroll`. Card bounds should move by the same total as `scrollY` in the opposite screen direction. A down during a fling should stop it and mark no card pressed. `reset` during a fling should leave `scrollY` at 0 through later frames.

@@ -3,6 +3,9 @@
  * quad, and turns a tap on a card into a menu button press. handleTouch tracks drags, keeps
  * scrollY within 0..maxScroll and moves each card's hit bounds by the same amount. draw translates
  * the list by scrollY and clips it with a scissor rectangle before it draws the page overlays.
+ * Lifting the finger while a drag is still moving lets the list coast on as a fling that slows
+ * down over the following frames and stops at either limit; a new touch-down stops the fling
+ * without pressing a card.
  * setViewport must come before setItems, because the layout and maxScroll use viewTop and
  * viewHeight, and loadTexture must run before draw.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.graphics.RectF;
 import android.opengl.GLES11;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
@@ -22,9 +26,24 @@
 	int selectedIndex = -1;
 	/**
 	 * scrollY stays between 0 and maxScroll; lastY is -1 until the first event; dragDistance sums
-	 * movement since touch-down for the slop check.
+	 * movement since touch-down for the slop check. velocity is the speed of the drag in pixels
+	 * per second, with the sign of the finger movement, and carries on as the fling after release.
 	 */
 	float scrollY, maxScroll, dragDistance, velocity, lastY=-1;
+	/**
+	 * lastMoveTime is the event time of the last move seen, lastFlingTime the uptime of the last
+	 * fling step; both share the uptimeMillis time base.
+	 */
+	long lastMoveTime, lastFlingTime;
+	boolean flinging;
+	// A release starts a fling only at FLING_START_VELOCITY px/s or more and at most
+	// FLING_MAX_PAUSE_MS after the last move; the fling ends below FLING_STOP_VELOCITY px/s.
+	static final float FLING_START_VELOCITY = 300.0f, FLING_STOP_VELOCITY = 40.0f;
+	// Speed decays by exp(-FLING_DECAY * seconds); one step covers at most FLING_MAX_STEP seconds.
+	static final float FLING_DECAY = 3.0f, FLING_MAX_STEP = 0.05f;
+	// Weight of the newest drag step when it is blended into velocity.
+	static final float VELOCITY_WEIGHT = 0.6f;
+	static final long FLING_MAX_PAUSE_MS = 100;
 	int viewLeft, viewTop, viewWidth, viewHeight;
 	float pendingScroll;
 	/**
@@ -33,10 +52,13 @@
 	boolean touchActive, itemClicked, tapCandidate;
 	
 	/**
-	 * Goes back to the top and clears touch state; each card recomputes its bounds because drags
-	 * have shifted them.
+	 * Goes back to the top, stops any fling and clears touch state; each card recomputes its
+	 * bounds because drags and flings have shifted them.
 	 */
 	public final void reset() {
+		flinging = false;
+		velocity = 0;
+		lastMoveTime = 0;
 		tapCandidate = false;
 		pendingScroll = 0;
 		scrollY = 0;
@@ -52,6 +74,10 @@
 	}
 	
 	public final void draw(float dt) {
+		// The fling is timed on the uptime clock shared with MotionEvent times, not from dt.
+		if (flinging) {
+			updateFling(SystemClock.uptimeMillis());
+		}
 		if (tapCandidate) {
 			pendingScroll += dt;
 		}
@@ -128,6 +154,12 @@
 			lastY = y;
 		}
 		if (action == MotionEvent.ACTION_DOWN && !touchActive) {
+			// A touch-down during a fling only stops the list; it does not press the card that
+			// happens to be under the finger.
+			boolean wasFlinging = flinging;
+			flinging = false;
+			velocity = 0;
+			lastMoveTime = e.getEventTime();
 			touchActive = true;
 			lastY = y;
 			tapCandidate = true;
@@ -136,10 +168,10 @@
 				items.cards.get(i).useSecondTexture = false;
 				items.cards.get(i).pressed = false;
 			}
-			// Hit-testing happens only inside the viewport band, after y is shifted by
-			// touchOffsetY into the space of the card bounds; the first card hit is marked
-			// pressed.
-			if (y > (AppState.viewportHeight/2.0f)-viewTop && y < (AppState.viewportHeight/2.0f)-viewTop+viewHeight) {
+			// Hit-testing happens only inside the viewport band and when the touch did not stop
+			// a fling, after y is shifted by touchOffsetY into the space of the card bounds; the
+			// first card hit is marked pressed.
+			if (!wasFlinging && y > (AppState.viewportHeight/2.0f)-viewTop && y < (AppState.viewportHeight/2.0f)-viewTop+viewHeight) {
 				y -= AppState.touchOffsetY;
 				for (int i=0;i<items.cards.size();i++) {
 					Sprite item = items.cards.get(i);
@@ -170,6 +202,9 @@
 			}
 			if (!itemMirrored) {
 				selectedIndex = -1;
+				// No card is pressed, so this ends a drag: let the list coast if the finger was
+				// still moving when it lifted.
+				startFling(e.getEventTime());
 			}
 			else {
 				y -= AppState.touchOffsetY;
@@ -187,47 +222,109 @@
 		} else {    	
 			if (action == MotionEvent.ACTION_CANCEL) {
 				touchActive = false;
-			}
-			// Cancel ends the drag, and any event other than a move during an active touch is
-			// ignored.
+				velocity = 0;
+			}
+			// Cancel ends the drag without a fling, and any event other than a move during an
+			// active touch is ignored.
 			if (action != MotionEvent.ACTION_MOVE || !touchActive) {
-				pendingScroll += velocity;
 				return false;
 			}
+			long now = e.getEventTime();
 			delta = y-lastY;
 			dragDistance += delta;
 			// Ignore small movements so taps still register
 			if (Math.abs(dragDistance)<AppState.touchSlop) {
 				lastY = y;
+				lastMoveTime = now;
 				return false;
 			}
 			pendingScroll = 0;
 			tapCandidate = false;
 
-			scrollY += -delta;
-			// At either limit only the part of delta that the content moved shifts the bounds
-			if (scrollY<0) {
-				// For example, with scrollY 10 and delta 30, scrollY becomes -20 and is clamped to
-				// 0, and delta becomes 10, the distance the list actually moved.
-				delta += scrollY;
-				scrollY = 0;
-			} 
-			if (scrollY>maxScroll) {
-				delta += scrollY - maxScroll;
-				scrollY = maxScroll;
-			}
-			if (Math.abs(delta)>0) {
-				for (int i=0;i<items.cards.size();i++) {
-					Sprite sprite = items.cards.get(i); 
-					sprite.useSecondTexture = false;
-					sprite.pressed = false;
-					sprite.offsetBounds(delta);
-				}
-			}
+			trackVelocity(delta, now);
+			scrollBy(delta);
 			lastY = y;
 			return true;
 		}
-		pendingScroll += velocity;
 		return false;
 	}
+
+	/**
+	 * Blends the speed of the latest drag step, in pixels per second with the same sign as the
+	 * finger movement, into velocity. Steps with no time between them are skipped.
+	 */
+	private void trackVelocity(float delta, long now) {
+		long elapsed = now - lastMoveTime;
+		lastMoveTime = now;
+		if (elapsed <= 0) {
+			return;
+		}
+		float current = delta * 1000.0f / elapsed;
+		velocity = velocity * (1.0f - VELOCITY_WEIGHT) + current * VELOCITY_WEIGHT;
+	}
+
+	/**
+	 * Starts a fling from the speed of the drag that just ended, unless the finger rested for
+	 * more than FLING_MAX_PAUSE_MS before lifting or the speed is below FLING_START_VELOCITY.
+	 */
+	private void startFling(long upTime) {
+		if (upTime - lastMoveTime > FLING_MAX_PAUSE_MS || Math.abs(velocity) < FLING_START_VELOCITY) {
+			velocity = 0;
+			flinging = false;
+			return;
+		}
+		flinging = true;
+		lastFlingTime = upTime;
+	}
+
+	/**
+	 * Advances the fling to now: scrolls by the current speed, lets the speed decay, and ends the
+	 * fling at either limit or once it is slower than FLING_STOP_VELOCITY.
+	 */
+	private void updateFling(long now) {
+		float seconds = (now - lastFlingTime) / 1000.0f;
+		lastFlingTime = now;
+		if (seconds <= 0) {
+			return;
+		}
+		if (seconds > FLING_MAX_STEP) {
+			seconds = FLING_MAX_STEP;
+		}
+		boolean moved = scrollBy(velocity * seconds);
+		velocity *= (float)Math.exp(-FLING_DECAY * seconds);
+		if (!moved || Math.abs(velocity) < FLING_STOP_VELOCITY) {
+			velocity = 0;
+			flinging = false;
+		}
+	}
+
+	/**
+	 * Moves the list as a finger movement of delta pixels would, keeps scrollY within
+	 * 0..maxScroll and shifts every card's bounds by the distance the content really moved.
+	 * Returns false when nothing moved because the list is already at that limit.
+	 */
+	private boolean scrollBy(float delta) {
+		scrollY += -delta;
+		// At either limit only the part of delta that the content moved shifts the bounds
+		if (scrollY<0) {
+			// For example, with scrollY 10 and delta 30, scrollY becomes -20 and is clamped to
+			// 0, and delta becomes 10, the distance the list actually moved.
+			delta += scrollY;
+			scrollY = 0;
+		}
+		if (scrollY>maxScroll) {
+			delta += scrollY - maxScroll;
+			scrollY = maxScroll;
+		}
+		if (Math.abs(delta)>0) {
+			for (int i=0;i<items.cards.size();i++) {
+				Sprite sprite = items.cards.get(i);
+				sprite.useSecondTexture = false;
+				sprite.pressed = false;
+				sprite.offsetBounds(delta);
+			}
+			return true;
+		}
+		return false;
+	}
 }
